The small card list row gives its line event no way to learn that the row has come on screen or gone off it. The event type adds nothing of its own, and binding is a poor substitute, since a row can be bound without appearing. Screens that want to count impressions of this module therefore have nothing reliable to use. Let the event find out when a row enters the window and when it leaves, which row and position it was, and how long it stayed. Events that ignore this must keep working unchanged.

The component's work ends in bindViewHolderInner, where the module layout and the nested list are each bound with the line event, the extras and the component position. After those two calls nothing here follows the row any further. The Event class is an empty abstract extension of BaseLineEvent, so whoever supplies one for this module gets nothing specific to the row as a whole, and in particular nothing about its time on screen.

The tempting shortcut is to call the event from bindViewHolderInner and treat a bind as an impression. I don't want that. A list may bind a row ahead of time and never display it, and it may bind a row again only because its data was refreshed. The first case counts a row nobody saw and the second counts one row twice. A bind also says nothing about the row leaving, so no duration could come from it.

The signal that fits is the row view entering and leaving the window, which the platform already reports through View.OnAttachStateChangeListener. The holder is the right place to listen, because it is constructed with the root view and lives as long as that view does. The component is a poorer choice: it is built for one line item and position, while the holder moves from row to row. A listener registered at every bind would pile up on a reused view, whereas one registered in the holder's constructor is added once per holder.

The listener alone does not know which row it is speaking for, so the holder has to remember the bound view object, its event and its position. The component hands these over at the end of bindViewHolderInner, after both views are bound. If a row is swapped in while the view is already in the window, its report then goes out with the content in place. Two more fields record whether a shown report is outstanding and when it was made.

A plain example: a row with view object A is bound at position 3, its view enters the window at uptime 10000 and leaves at 12500. Under the present lines the two bindViewInner calls run and the event hears nothing from this component about the arrival or the departure. Under the new lines the event receives the shown callback with A and 3, then the hidden callback with A, 3 and 2500.

The harder example is a rebind in place. The holder shows A at position 3 from uptime 10000, and at 14000 it is bound to B at position 3 without its view leaving the window. No attach or detach happens, so a listener by itself would miss the change and later charge A's time to B. The handover therefore checks for it: A's event gets hidden with 4000, the remembered row becomes B, and because the view is attached, B's event gets shown straight away. Today that rebind likewise produces only the two bindViewInner calls.

A refresh of the same row must stay quiet. If the same view object arrives with the same event, the outstanding report stays open and no second shown call is made, so one stay counts as one impression. I compare by identity, since the question is whether this is the same row and not whether two rows look alike. If the event instance changes, I close the old report and open a new one, so every event that hears hidden has also heard shown. Position may move during a quiet refresh, for example when rows are inserted above, and the hidden callback then carries the latest bound position. The callback's comment has to say so.

The order of attaching and binding should not matter either. If the view enters the window before anything has been bound, there is no view object to report, so the holder stays silent, and the later bind finds the view attached and reports then. If binding comes first, the attach callback does the reporting. A row that is bound but never attached produces nothing at all, which is exactly where counting binds goes wrong. Leaving the window without an outstanding report is also silent.

For the event itself I prefer two ordinary methods with empty bodies to abstract ones. Event is already abstract and the search item builder types its line item on it, so concrete subclasses probably exist elsewhere; new abstract methods would break every one of them. Empty bodies keep them compiling and doing what they do now. The names carry the small card list prefix to keep clear of whatever BaseLineEvent declares, though a clash there still has to be checked.

The value from getLineEvent may be absent, since a line item can plausibly be built without an event. I read it as a BaseLineEvent and pass it on only if it is an Event, which handles a missing event and a foreign one with a single test. The holder still tracks the row in that case and simply calls nobody. The two existing bindViewInner calls keep their arguments and their order.

For the duration I use SystemClock.uptimeMillis and not the wall clock. Wall time can jump when the user or the network changes it, which could give a negative stay. Uptime only moves forward and does not advance during deep sleep, so a phone left asleep on this screen does not inflate the number. There is a limit worth stating in the comments: being in the window is not the same as being looked at. A row under a dialog, or in an activity that is merely paused, still counts as shown until its view is detached.

One assumption needs checking outside this class. ComponentContext creates holders both around an existing convertView and around a freshly inflated view. With one holder per view the single listener is correct. If two holders were ever wrapped around the same view, both would listen and the older one could report a row it no longer displays. I expect one holder per view, as the holder pattern intends, so I don't add machinery for the other case.

Tests should pin down the sequences and not the fields. Bind then attach then detach gives one shown and one hidden with the same view object and position; bind without attach gives nothing; attach before bind reports at the bind. A second bind of the same view object and event while attached adds no call, and a bind of another view object while attached gives hidden for the first followed by shown for the second. An event that overrides neither method, and no event at all, should both pass through the same steps without failing.

@@ -3,16 +3,19 @@
  * from its own params in the ViewObject. The holder finds both views by id. bindViewHolderInner
  * binds the container first and then the nested view, with the same line event, extras and
  * position. View keys combine the simple class name with a per-view suffix. Event is abstract, so
- * building a line item for this component needs a concrete subclass.
+ * building a line item for this component needs a concrete subclass. The holder follows its row view
+ * in and out of the window and tells the Event of the bound row when the row is shown and hidden.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torletra.cloudgame.home.R;
@@ -41,6 +44,9 @@
         // go through bindViewInner; the nested view's params type is FigBaseNestedGameItemParams.
         vo.moduleLayoutParams.bindViewInner(context, vh.mSmallCardListModuleLayout, getLineEvent(), vo.extras, mComponentPosition);
         vo.recyclerViewParams.bindViewInner(context, vh.mSmallCardListRecyclerView, getLineEvent(), vo.extras, mComponentPosition);
+        // Last, so that a row swapped in while in the window is reported with its content in place.
+        final BaseLineEvent lineEvent = getLineEvent();
+        vh.bindExposure(vo, lineEvent instanceof Event ? (Event) lineEvent : null, mComponentPosition);
     }
 
     public static class ViewKey {
@@ -56,14 +62,73 @@
          */
         public FigBaseNestedGameItemView mSmallCardListRecyclerView;
 
+        private final View mRowView;
+        @Nullable
+        private ViewObject mBoundViewObject;
+        @Nullable
+        private Event mBoundEvent;
+        private int mBoundPosition;
+        /** True from a shown report until the matching hidden report. */
+        private boolean mShown;
+        private long mShownAtMillis;
+
         public ViewHolder(View root) {
             super(root);
+            mRowView = root;
             findViewHolderInner(root);
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportShown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    reportHidden();
+                }
+            });
         }
 
         public void findViewHolderInner(View root) {
             mSmallCardListModuleLayout = root.findViewById(R.id.small_card_list_module_layout);
             mSmallCardListRecyclerView = root.findViewById(R.id.small_card_list_recyclerView);
+        }
+
+        /**
+         * Makes the given row the one this holder reports for. Binding the same row and event again
+         * keeps an open report; anything else closes it first.
+         */
+        void bindExposure(@NonNull ViewObject viewObject, @Nullable Event event, int position) {
+            if (mBoundViewObject != viewObject || mBoundEvent != event) {
+                reportHidden();
+            }
+            mBoundViewObject = viewObject;
+            mBoundEvent = event;
+            mBoundPosition = position;
+            if (mRowView.isAttachedToWindow()) {
+                reportShown();
+            }
+        }
+
+        private void reportShown() {
+            if (mShown || mBoundViewObject == null) {
+                return;
+            }
+            mShown = true;
+            mShownAtMillis = SystemClock.uptimeMillis();
+            if (mBoundEvent != null) {
+                mBoundEvent.onSmallCardListShown(mBoundViewObject, mBoundPosition);
+            }
+        }
+
+        private void reportHidden() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            if (mBoundEvent != null) {
+                mBoundEvent.onSmallCardListHidden(mBoundViewObject, mBoundPosition, SystemClock.uptimeMillis() - mShownAtMillis);
+            }
         }
     }
 
@@ -114,8 +179,22 @@
 
     /**
      * Abstract, so it cannot be instantiated directly, and the line item must be given a concrete
-     * subclass.
+     * subclass. Both callbacks do nothing unless overridden.
      */
     public static abstract class Event extends BaseLineEvent {
+
+        /**
+         * The row is bound and its view is in the window. It may still be covered, for example by a
+         * dialog.
+         */
+        public void onSmallCardListShown(@NonNull ViewObject viewObject, int position) {
+        }
+
+        /**
+         * The row's view left the window or was bound to another row or event. The position is the
+         * latest one bound, and shownMillis is the uptime since the matching shown callback.
+         */
+        public void onSmallCardListHidden(@NonNull ViewObject viewObject, int position, long shownMillis) {
+        }
     }
 }
